Preparing a short video for publishing can stall without telling the caller. If the video track is missing, no sticker id is obtained, or the WebP conversion refuses to begin, the caller hears onPrepared and then nothing. An unreadable first frame still ends in onComplete, or throws, and a video name without an extension throws before onPrepared.

After onPrepared, any step that cannot start or fails should end the run with onFailed, and no run should report two outcomes. Names without an extension should work. Callers of the individual compile and convert methods should also be able to tell whether work began.

generateMarkedFiles promises its caller a MarkCallback with three events, but it only forwards two endings: onComplete when the f_2 listener is called, and onFailed when the compile reports a failure. Everything that goes wrong outside those two callbacks is lost. SvPublishActivity creates a marker and calls this method directly, so it probably keeps some waiting state on screen between onPrepared and the end. If no end arrives, that state has no reason to go away.

The largest hole is the compile. compileMarkedClip is void, and it does its work only inside an else branch and a check that stickerPackageId is non-empty. With a null track it logs and falls out; with an empty id it falls out with no log of its own at that check. No compile has been started in either case, so the CompileCallback handed in has nothing to report, and the run stops there.

The second hole is the conversion. convertToWebp calls webpConverter.c() only when the code from webpConverter.a is zero or more. On a negative code it simply returns, as its own comment admits. By then the compile has already finished, so the user has waited through the slow part and the publishing flow still never hears an answer.

The third is the first frame, where the result is wrong rather than absent. generateMarkedFiles ignores the path that extractFrame returns. With a null bitmap, saveBitmapAsJpeg opens the output stream, hits an exception on compress, catches it and returns null, leaving an empty file. The run carries on and can reach onComplete with videoPic pointing at that file. A null retriever is worse, because calling getFrameAtTime on it throws straight out of the method.

Two concrete inputs show the difference. Take /x/clip.mp4 with a sticker install that yields no id. Today the caller gets onPrepared, the length check sees 0, and that is all. With the new lines compileMarkedClip returns false and the caller gets onPrepared followed by onFailed. When every step works, the same path still gives clip_webpVideo.webp, clip_logoVideo.mp4 and clip_fistFrme.jpg in the publish folder, and onComplete at the end.

Now take /x/clip. lastIndexOf returns -1, substring(0, -1) throws, and the exception leaves generateMarkedFiles before onPrepared. A missing extension is no reason to refuse a video, so I use the whole name: the compiled copy becomes clip_logoVideo.mp4. The cut is written out four times across buildOutputPaths and compileMarkVideo, so one small baseName helper serves both. A name such as a.b.mp4 still keeps a.b.

For the reporting itself, I let the methods that start work say whether they did. compileMarkVideo, compileMarkedTrack, compileMarkedClip and convertToWebp go from void to boolean, which leaves any call written as a plain statement valid. The alternative is to call onCompileFailed on the passed callback when nothing starts. I prefer not to, because other users of those methods would begin receiving a callback they never get today, and the f_2 listener offers this code no equivalent failure method to call.

The flow needs a place to collect these answers, so each generateMarkedFiles call becomes a small private MarkRun holding the activity, the SvPublishInfo and the callback. Its steps are start, compile and convert, and each either hands over to the next or calls fail. I keep the order callers know: context and paths first, then onPrepared, then the frame. Even a context that cannot be created therefore gives onPrepared before onFailed, so a caller that opens something in the first and closes it in the second stays balanced.

Once several places can end a run, two of them might do so for the same run. A compile that refuses to start could conceivably also report onCompileFailed, and the conversion listener may be called from another thread. A synchronized end method lets only the first outcome through. The callback itself is invoked outside that lock, so a caller doing heavy work in onComplete or onFailed does not hold it.

compileMarkedTrack and compileMarkedClip carry the same body and differ only in which timeline and track they use and in the grades: 2 and 0 for the former, UrlBuilder's fields for the latter. Teaching both bodies to report would double every new check, so both delegate to startMarkedCompile with the grades as arguments. The sticker scale, its translation and the final flag of 0 are the same in both, so neither method's output settings move.

Inside that shared method there are three more ways for a compile not to happen. appendClip gives null when the file cannot be used as a clip, addAnimatedSticker can give null, which today would throw on setScale, and compileTimeline answers with a boolean that is currently thrown away. Each now leads to false. A clip that cannot be appended also stops before the sticker step, since a timeline without the video has nothing worth compiling.

A reused marker needs one more correction. When the context or timeline cannot be created, initStreamingContext leaves videoTrack as it was, so the null check in the compile could pass on a track from an earlier timeline. Clearing videoTrack at the top makes that check mean what it says. I leave timeline alone there, because a later successful call still needs the old one in order to remove it from the context.

I stop at the frame failure instead of compiling anyway, because a publish set without its cover is incomplete and the compile is the costly step. saveBitmapAsJpeg also has to respect the result of compress: a false there now gives null, which is already its failure value. I do not delete partial files on failure, since output names depend only on the source name and an earlier good result could share them. The conversion listener's string is still not interpreted; its call counts as success, as it does now.

Tests should pin the sequence of callbacks. With the SDK classes shadowed, a missing track, an empty sticker id, a refused compile, a negative conversion code, a null retriever and a false compress should each give onPrepared and then one onFailed. A full pass should give onPrepared and one onComplete, and a failure reported twice should reach the caller once. Separate cases should cover clip without an extension and a.b.mp4. One consequence deserves a check in the activity: onFailed can now arrive before generateMarkedFiles returns, so its handler must not rely on anything assigned after the call.

@@ -65,6 +65,10 @@
     public String webpFileName = "webpVideo.webp";
     public String firstFrameFileName = "fistFrme.jpg";
 
+    /**
+     * onPrepared comes first, before any file has been produced. It is followed by onComplete or
+     * onFailed, never by both. onFailed can arrive before generateMarkedFiles returns.
+     */
     public interface MarkCallback {
         void onPrepared();
 
@@ -88,65 +92,122 @@
     /**
      * Derives three sibling paths from the video's base name, e.g. /x/clip.mp4 gives
      * publish/clip_webpVideo.webp, publish/clip_logoVideo.mp4 and publish/clip_fistFrme.jpg. The
-     * name is cut at its last dot, so "a.b.mp4" keeps "a.b", and a name with no dot makes
-     * substring throw.
+     * name is cut at its last dot, so "a.b.mp4" keeps "a.b", and a name with no dot is used whole.
      */
     public void buildOutputPaths(String videoPath, SvPublishInfo publishInfo) {
+        String prefix = publishDir.getAbsolutePath() + File.separator + baseName(videoPath) + "_";
+        publishInfo.videoGif = prefix + webpFileName;
+        publishInfo.videoLogo = prefix + logoFileName;
+        publishInfo.videoPic = prefix + firstFrameFileName;
+    }
+
+    private static String baseName(String videoPath) {
         String filename = new File(videoPath).getName();
-        publishInfo.videoGif = publishDir.getAbsolutePath()
-                + File.separator + filename.substring(0, filename.lastIndexOf(".")) + "_" + webpFileName;
-        publishInfo.videoLogo = publishDir.getAbsolutePath()
-                + File.separator + filename.substring(0, filename.lastIndexOf(".")) + "_" + logoFileName;
-        publishInfo.videoPic = publishDir.getAbsolutePath()
-                + File.separator + filename.substring(0, filename.lastIndexOf(".")) + "_" + firstFrameFileName;
-    }
-
-    /**
-     * The streaming context and paths are set up first, because extraction and compiling read
-     * both. onComplete fires only after compiling finishes and the WebP step reports back. A
-     * failed compile calls onFailed.
+        int dot = filename.lastIndexOf(".");
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * onComplete fires only after the frame is saved, compiling finishes and the WebP step reports
+     * back. A step that fails or cannot be started ends the run with onFailed.
      */
     public void generateMarkedFiles(final Activity activity, final SvPublishInfo publishInfo, final MarkCallback callback) {
-        initStreamingContext(activity);
-        buildOutputPaths(publishInfo.videoPath, publishInfo);
-
-
-        // onPrepared is called directly, before any file has been produced.
-        callback.onPrepared();
-        // The frame at time 0 is written synchronously to videoPic. The returned path is not used,
-        // and extractFrame calls init on the streaming context again.
-        extractFrame(activity, 0, publishInfo.videoPath, publishInfo.videoPic);
-
-        // Compiles into publishInfo.videoLogo. If the track is missing or no sticker id is
-        // obtained, nothing is compiled, and neither onComplete nor onFailed is called.
-        compileMarkedClip(publishInfo.videoPath, publishInfo.videoLogo, new NvsStreamingContext.CompileCallback() {
-            @Override
-            public void onCompileProgress(NvsTimeline timeline, int i) {
-
-            }
-
-            @Override
-            public void onCompileFinished(NvsTimeline timeline) {
-                Logger.debug("lining", "-----getMarkVideo----onCompileFinished------");
-
-                // This step reads the original videoPath, not the compiled output, and writes to
-                // videoGif.
-                convertToWebp(activity, publishInfo.videoPath, publishInfo.videoGif, new f_2.b_2() {
-                    @Override
-                    public void a(String s) {
-                        Logger.debug("lining", "-----createWebp----convertComplete------");
-                        callback.onComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onCompileFailed(NvsTimeline timeline) {
+        new MarkRun(activity, publishInfo, callback).start();
+    }
+
+    /**
+     * One generateMarkedFiles call. Each step either hands over to the next one or ends the run,
+     * and only the first outcome reaches the callback.
+     */
+    private class MarkRun {
+        private final Activity activity;
+        private final SvPublishInfo publishInfo;
+        private final MarkCallback callback;
+        private boolean ended;
+
+        MarkRun(Activity activity, SvPublishInfo publishInfo, MarkCallback callback) {
+            this.activity = activity;
+            this.publishInfo = publishInfo;
+            this.callback = callback;
+        }
+
+        void start() {
+            // The streaming context and paths are set up first, because extraction and compiling
+            // read both.
+            initStreamingContext(activity);
+            buildOutputPaths(publishInfo.videoPath, publishInfo);
+
+            // onPrepared is called directly, before any file has been produced.
+            callback.onPrepared();
+            // The frame at time 0 is written synchronously to videoPic. extractFrame calls init on
+            // the streaming context again.
+            String framePath = extractFrame(activity, 0, publishInfo.videoPath, publishInfo.videoPic);
+            if (framePath == null || framePath.length() == 0) {
+                fail("first frame");
+                return;
+            }
+            compile();
+        }
+
+        private void compile() {
+            boolean started = compileMarkedClip(publishInfo.videoPath, publishInfo.videoLogo, new NvsStreamingContext.CompileCallback() {
+                @Override
+                public void onCompileProgress(NvsTimeline timeline, int i) {
+
+                }
+
+                @Override
+                public void onCompileFinished(NvsTimeline timeline) {
+                    Logger.debug("lining", "-----getMarkVideo----onCompileFinished------");
+                    convert();
+                }
+
+                @Override
+                public void onCompileFailed(NvsTimeline timeline) {
+                    fail("compile");
+                }
+            });
+            if (!started) {
+                fail("compile start");
+            }
+        }
+
+        private void convert() {
+            // This step reads the original videoPath, not the compiled output, and writes to
+            // videoGif.
+            boolean started = convertToWebp(activity, publishInfo.videoPath, publishInfo.videoGif, new f_2.b_2() {
+                @Override
+                public void a(String s) {
+                    Logger.debug("lining", "-----createWebp----convertComplete------");
+                    complete();
+                }
+            });
+            if (!started) {
+                fail("webp start");
+            }
+        }
+
+        private void complete() {
+            if (end()) {
+                callback.onComplete();
+            }
+        }
+
+        private void fail(String step) {
+            if (end()) {
+                Logger.debug("MeiSheSDK", "Failed to generate marked files: " + step);
                 callback.onFailed();
             }
-        });
-
-
+        }
+
+        // True only for the first caller. The steps may report from different threads.
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     /*
@@ -155,7 +216,9 @@
     public void initStreamingContext(Activity activity) {
         FileUtils.createDirectory(publishDir.getAbsolutePath());
 
-        // If init returns null, timeline and videoTrack keep their previous values.
+        // The old track is dropped first, so that a failure below leaves none behind for the
+        // compile methods. If init returns null, timeline keeps its previous value.
+        videoTrack = null;
         streamingContext = NvsStreamingContext.init(activity, null);
 
 
@@ -229,7 +292,10 @@
         }
     }
 
-    public void convertToWebp(Activity activity, String mp4Path, String webpPath, f_2.b_2 listener) {
+    /**
+     * Returns whether the conversion was started. The listener is told about its end.
+     */
+    public boolean convertToWebp(Activity activity, String mp4Path, String webpPath, f_2.b_2 listener) {
 
         Log.e("lining","1---------------------createWebp = "+listener.toString());
 
@@ -252,14 +318,15 @@
         parms.f = (float) 0;
         parms.g = (float) nFps;
 
-        // On a negative code nothing further happens here, and no error is passed back to the
-        // caller.
+        // On a negative code the conversion is not started, and the caller learns that from the
+        // return value.
         int code = webpConverter.a(mp4Path, webpPath, parms);
         if (code >= 0) {
             webpConverter.c();  //调用开始
             Log.e("lining", "2---------------------createWebp = " + listener.toString());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -277,6 +344,10 @@
         }
 
         NvsVideoFrameRetriever frameRetriever = streamingContext.createVideoFrameRetriever(videoPath);
+        if (frameRetriever == null) {
+            Logger.debug("MeiSheSDK", "m_frameRetriever is null!");
+            return "";
+        }
         bitmap = frameRetriever.getFrameAtTime(time * 1000, 2);
         // The retriever is released right after the single frame is fetched, before the bitmap is
         // saved.
@@ -290,55 +361,46 @@
 
     /**
      * Unlike buildOutputPaths, this writes into the mark subfolder, e.g. clip.mp4 gives
-     * publish/mark/clip_logoVideo.mp4. It does nothing if videoPath doesn't exist.
-     */
-    public void compileMarkVideo(String videoPath, NvsStreamingContext.CompileCallback callback) {
+     * publish/mark/clip_logoVideo.mp4. It does nothing and returns false if videoPath doesn't
+     * exist; otherwise it returns whether the compile was started.
+     */
+    public boolean compileMarkVideo(String videoPath, NvsStreamingContext.CompileCallback callback) {
         if (new File(videoPath).exists()) {
-
-            String filename = new File(videoPath).getName();
 
             File markDir = new File(publishDir, "mark");
             if (!markDir.exists()) {
                 markDir.mkdirs();
             }
-            String markFilePath = markDir.getAbsolutePath() + File.separator + filename.substring(0, filename.lastIndexOf(".")) + "_" + logoFileName;
-
-            compileMarkedClip(videoPath, markFilePath, callback);
-        }
+            String markFilePath = markDir.getAbsolutePath() + File.separator + baseName(videoPath) + "_" + logoFileName;
+
+            return compileMarkedClip(videoPath, markFilePath, callback);
+        }
+        return false;
     }
 
     /**
      * Same steps as compileMarkedClip, but the sticker and compile use the timeline and track
-     * passed in, with fixed compile arguments 2, 0, 0, while the shared streamingContext still
-     * does the compiling.
-     */
-    public void compileMarkedTrack(NvsTimeline timeline, NvsVideoTrack videoTrack, String videoPath, String filePath, NvsStreamingContext.CompileCallback callback) {
-
-        Logger.debug("lining", "1---------------------getMarkVideo = " + callback.toString());
-
-        if (videoTrack == null) {
-            Log.e("MeiSheSDK", "m_videoTrack is null");
-        } else {
-            videoTrack.removeAllClips(); //移除所有的片段
-            videoTrack.appendClip(videoPath);
-            installStickerPackage();  //添加贴纸
-            if (stickerPackageId.length() != 0) {
-                NvsTimelineAnimatedSticker timelineAnimatedSticker = timeline.addAnimatedSticker(0, timeline.getDuration(), stickerPackageId.toString());
-                timelineAnimatedSticker.setScale(0.4f);
-                RectF boundingRect = timelineAnimatedSticker.getOriginalBoundingRect();
-                LogUtil.errorWithTag("rect left:" + boundingRect.left + "rect top:" + boundingRect.top + "rect right:" + boundingRect.right + "rect bottom:" + boundingRect.bottom);
-                timelineAnimatedSticker.setTranslation(new PointF(150.0f, -332.0f));
-
-                streamingContext.setCompileCallback(callback);
-                streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), filePath, 2, 0, 0);
-
-                Logger.debug("lining", "2---------------------getMarkVideo = " + callback.toString());
-
-            }
-        }
-    }
-
-    public void compileMarkedClip(String videoPath, String filePath, NvsStreamingContext.CompileCallback callback) {
+     * passed in, with the fixed grades 2 and 0, while the shared streamingContext still does the
+     * compiling. Returns whether the compile was started.
+     */
+    public boolean compileMarkedTrack(NvsTimeline timeline, NvsVideoTrack videoTrack, String videoPath, String filePath, NvsStreamingContext.CompileCallback callback) {
+        return startMarkedCompile(timeline, videoTrack, videoPath, filePath, 2, 0, callback);
+    }
+
+    /**
+     * Compiles on the timeline and track made by initStreamingContext. The output resolution and
+     * bitrate grades come from UrlBuilder's static fields. Returns whether the compile was started.
+     */
+    public boolean compileMarkedClip(String videoPath, String filePath, NvsStreamingContext.CompileCallback callback) {
+        return startMarkedCompile(timeline, videoTrack, videoPath, filePath, UrlBuilder.resolutionGrade, UrlBuilder.bitrateGrade, callback);
+    }
+
+    /**
+     * Puts the video and the sticker on the given timeline and starts compiling it to filePath.
+     * When this returns false, no compile is running.
+     */
+    private boolean startMarkedCompile(NvsTimeline timeline, NvsVideoTrack videoTrack, String videoPath, String filePath,
+                                       int resolutionGrade, int bitrateGrade, NvsStreamingContext.CompileCallback callback) {
 
 
         Logger.debug("lining", "1---------------------getMarkVideo = " + callback.toString());
@@ -349,12 +411,19 @@
             // Clearing first leaves exactly one clip on the track, so the timeline duration used
             // below is this video's length.
             videoTrack.removeAllClips(); //移除所有的片段
-            videoTrack.appendClip(videoPath);
+            if (videoTrack.appendClip(videoPath) == null) {
+                Log.e("MeiSheSDK", "Failed to append the video clip!");
+                return false;
+            }
             installStickerPackage();  //添加贴纸
             if (stickerPackageId.length() != 0) {
                 // The sticker spans the whole timeline, is scaled to 0.4, and is moved by (150,
                 // -332) from its default position.
                 NvsTimelineAnimatedSticker timelineAnimatedSticker = timeline.addAnimatedSticker(0, timeline.getDuration(), stickerPackageId.toString());
+                if (timelineAnimatedSticker == null) {
+                    Log.e("MeiSheSDK", "Failed to add the sticker!");
+                    return false;
+                }
                 timelineAnimatedSticker.setScale(0.4f);
                 RectF boundingRect = timelineAnimatedSticker.getOriginalBoundingRect();
                 LogUtil.errorWithTag("rect left:" + boundingRect.left + "rect top:" + boundingRect.top + "rect right:" + boundingRect.right + "rect bottom:" + boundingRect.bottom);
@@ -363,13 +432,14 @@
                 // The callback is set before compiling starts so that it receives this compile's
                 // results; a later compile replaces it.
                 streamingContext.setCompileCallback(callback);
-                // The output resolution and bitrate grades come from UrlBuilder's static fields.
-                streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), filePath, UrlBuilder.resolutionGrade, UrlBuilder.bitrateGrade, 0);
+                boolean started = streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), filePath, resolutionGrade, bitrateGrade, 0);
 
                 Logger.debug("lining", "2---------------------getMarkVideo = " + callback.toString());
 
-            }
-        }
+                return started;
+            }
+        }
+        return false;
     }
 
 
@@ -420,11 +490,13 @@
                 FileOutputStream fos = new FileOutputStream(filePath);
                 if (fos != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // The path is returned only if the JPEG was really written.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                            jpgPath = filePath;
+                        }
                     } finally {
                         fos.close();
                     }
-                    jpgPath = filePath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
